The price comparison list treats every row alike, so a shopper has to read each price and work out which one is cheapest, although that is the main reason to open the list. Please make the lowest price stand out in bold. Entries that tie for the lowest should all stand out, and nothing should when no entry costs more. Prices that are missing, unreadable as a number or not above zero should be left out of the comparison. The order of the rows and the price text must stay as they are, and the emphasis must stay right after the data changes or the list scrolls.

The adapter holds a list of Comparison entries and binds each one on its own. The price view receives String.format(priceFormat, model.getComparisonPrice()) and nothing else, so a row has no idea how its price relates to the others. The setData method only stores the reference. The one fact a comparison list should deliver, which offer is cheapest, is therefore left for the reader to work out. To fix that, the adapter needs a value derived from the whole list, and each row needs to be checked against it while it is bound.

Sorting by price would be the obvious alternative, but it is the wrong tool here. GoodsDetailActivity hands its comparisons to setData and later calls getItem(position) to obtain a model, so positions have meaning outside this class. Reordering the caller's list in place would also alter data the adapter does not own. Emphasising the price leaves order, positions and text alone, and the caller has nothing new to call.

For the emphasis I choose bold type over a label or a colour. A label would need a new string resource and room in the row layout, and a colour might clash with whatever the layout already gives the price. Bold needs only the platform's Typeface class. The one thing to check by eye is the row layout: if it already sets the price in bold, the difference would not show, and that file has to be looked at before this is called finished.

The prices need a numeric form to be compared. The present code only ever passes getComparisonPrice() to a formatter, so I do not want to lean on its exact type. Going through String.valueOf and then BigDecimal works for text and for numeric types alike, and a null object simply becomes text that fails to parse. BigDecimal also compares decimal text exactly, and with compareTo the values 12.5 and 12.50 count as equal, which equals would not give. That matters for ties.

Some values should take no part. A price that does not parse, such as an empty text or 1,299.00 with its grouping comma, yields null and is skipped. The same goes for zero and negative amounts, because a zero is probably an unset price, and it would otherwise win every time. The cost of this is that an unreadable price that is really the cheapest is not recognised and the next readable one is emphasised. I accept that over guessing at separators. The displayed text still comes from the untouched model value, so such a row reads just as it does today.

The lowest price should also mean something. With a single usable price, or with all usable prices equal, bold on every row would say nothing, so I track the highest price as well and keep the lowest only when it is strictly below the highest. Take prices 128, 99.5 and 99.50. Today all three rows come out in the same type. Afterwards the lowest is 99.5, the highest is 128, and the second and third rows are bold while the first stays plain. With 50 and 50, lowest and highest are equal, the stored value stays null and both rows stay plain.

The next question is when to compute it. Doing it on every bind would walk the whole list for each row, so setData is the natural moment. That alone is not enough, though: a caller may change the same list in place and then call notifyDataSetChanged, which would leave a stale minimum. I therefore override notifyDataSetChanged to look the value up again before passing the call on. A caller that uses setData followed by notifyDataSetChanged pays for two short passes, which is negligible for a list of this kind.

The lookup also has to put up with what setData accepts without complaint today. Passing null there merely stores it, so the lookup returns early in that case, and it skips a null entry as well. Neither should start to fail inside setData because of a cosmetic feature. The comment on setData says that it only swaps the reference, which stops being true, so it has to be reworded. The part about the caller having to notify for a redraw still holds.

Recycled rows are the classic trap. A row that was bold for the cheapest entry can be reused for a dearer one, so the style has to be set on every bind, in both directions. Calling getTypeface at that point could return the bold face left by the previous use, so I keep the face the layout supplied in the holder, captured right after inflation. Passing that face with Typeface.NORMAL puts the view back to it, and passing it with Typeface.BOLD derives the emphasised one.

A test should pin down the tie with 99.5 and 99.50, the all-equal and single-entry cases, and a list mixing a zero, an unparsable text and two ordinary prices. It should also bind a converted row first to the cheapest entry and then to a dearer one, and check that the bold is gone. Finally, it should change the list in place, call notifyDataSetChanged and see the emphasis move, while getItem keeps returning the entries in the order they were supplied.

@@ -5,6 +5,7 @@
 package com.obnolia.gou.korea.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.obnolia.gou.korea.R;
 import com.obnolia.gou.korea.model.Comparison;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +27,13 @@
         TextView comparisonName;
         TextView comparisonPrice;
         TextView comparisonLink;
+        // The typeface given by the layout, before any row is set in bold.
+        Typeface priceTypeface;
     }
 
     private List<Comparison> mList;
+    // Null when no price should stand out.
+    private BigDecimal mLowestPrice;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -41,11 +47,63 @@
     }
 
     /**
-     * Only swaps the list reference. The caller must call notifyDataSetChanged for a visible list
-     * to redraw.
+     * Swaps the list reference and looks up the lowest price. The caller must call
+     * notifyDataSetChanged for a visible list to redraw.
      */
     public void setData(List<Comparison> mList) {
         this.mList = mList;
+        updateLowestPrice();
+    }
+
+    /**
+     * The list may have been changed in place, so the lowest price is looked up again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateLowestPrice();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the lowest price only if some other entry costs more.
+     */
+    private void updateLowestPrice() {
+        mLowestPrice = null;
+        if (mList == null) {
+            return;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (Comparison model : mList) {
+            BigDecimal price = parsePrice(model);
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        if (lowest != null && lowest.compareTo(highest) < 0) {
+            mLowestPrice = lowest;
+        }
+    }
+
+    /**
+     * Returns null for a price that is missing, not a number or not above zero.
+     */
+    private BigDecimal parsePrice(Comparison model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(model.getComparisonPrice()).trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,6 +134,7 @@
                     .findViewById(R.id.comparison_name);
             holder.comparisonPrice = (TextView) convertView.findViewById(R.id.comparison_price);
             holder.comparisonLink = (TextView) convertView.findViewById(R.id.tv_link);
+            holder.priceTypeface = holder.comparisonPrice.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,6 +147,12 @@
         // The price goes into the format string as it is, without the ArithUtil.formatPrice
         // rounding used elsewhere.
         holder.comparisonPrice.setText(String.format(priceFormat, model.getComparisonPrice()));
+        BigDecimal price = parsePrice(model);
+        boolean isLowest = price != null && mLowestPrice != null
+                && price.compareTo(mLowestPrice) == 0;
+        // Set in both cases, because a recycled row may still be bold.
+        holder.comparisonPrice.setTypeface(holder.priceTypeface,
+                isLowest ? Typeface.BOLD : Typeface.NORMAL);
         // A blank explanation leaves the link text empty rather than showing the raw value.
         holder.comparisonLink.setText(StringUtils.isBlank(model.getComparisonLinkExplain()) ? "" : model.getComparisonLinkExplain());
         return convertView;
